The graph tab's expand action can pass the expanded graph the wrong starting date. The history keeps the date of whichever record the server sends last, so the start is only right when rows arrive newest first. When a reload after an edit or delete returns no records, that date is never reset. The graph tab also keeps showing the old chart and an active expand icon for data that no longer exists. The expanded graph should always start at the earliest record actually loaded. With no records left, the graph tab should offer nothing stale.

Today the loop in getFoodHistoryByClient ends every row with `minDate = dataRefeicao`, so `minDate` holds the date of the last row in the response. That value goes into the expanded graph's bundle under "minDate". The comment above the assignment already admits that it is the earliest date only when the server orders rows newest first. Nothing in the grouping logic depends on that order. Items are appended in order of first appearance, whatever the order is. So the only thing tying the start date to row order is that one assignment.

The second half of the weakness is in reloads. `getFoodHistoryByClient` clears `items` and `mapItems` before each request, but it never touches `minDate`. A reload that returns an empty `getFoodHistory` array leaves the previous value in place. In that case `setLayout` calls `changeTab(mode)`. In graph mode the branch for an empty list restyles the two buttons and returns. It leaves `relativeLayoutTabGraph` visible with the old chart in the WebView. It also leaves `imageViewExpandView` visible, still holding the click listener built on the previous load. That listener captured the old base URL and the old filters, and it reads `minDate` when tapped, which still holds the old value. So after a user deletes every record from the graph tab, the screen keeps offering a chart of records that are gone, plus an expand action into them.

For the first part I want the true earliest date, independent of order. The dates come from the server in the same format the adapter parses with `dateFormat` ("yyyy-MM-dd"), so I compare parsed dates rather than trusting the server's order. I put that comparison in a small private helper next to the other private helpers. It returns true when the current minimum is still null, so the first row of a load always becomes the start. Otherwise it parses both strings and uses `Date.before`. If either string fails to parse, it falls back to comparing the raw strings. For yyyy-MM-dd values that still orders them correctly. Even for odd values it never throws inside the loop, where an exception would otherwise escape the `JSONException` catch and drop the whole load. Equal dates keep the existing minimum, which has the same value anyway.

I also reset `minDate` to null next to the two `clear()` calls at the start of each load. A reload then starts from nothing, in the same way the item collections already do. The field comment changes to say that it holds the earliest date of the latest load, or null when that load had no rows.

A string comparison alone would also work for well-formed dates. I prefer parsing with the formatter the file already uses for display. That way the comparison and the display agree on what a date is, and the string comparison stays only as the fallback. Sorting the rows or the items is not an option: the list order follows the server on purpose, and the edit/delete dialog flattens `items` in that order.

For the empty case, the graph branch of `changeTab` needs to clear what an earlier load left behind instead of returning straight away. When there are no items, it hides `imageViewExpandView` and sets its listener to null. Then a stale tap cannot open the expanded graph with the old URL and date, and no bundle is ever built with a null `minDate`. It also hides `progressBarAddMoreItems` and `relativeLayoutTabGraph`, and shows `relativeLayoutTabTable`. That last part matters. When the user was in graph mode with rows, the table layout was set to GONE. Hiding the graph without showing the table would leave a blank area. The no-records message that `setLayout` turns on probably sits with the table content, so showing the table lets the user see it. The early return stays, so the URL building still never runs while `filtersGraphs` is null before the first successful response. I rewrite the comment above that check, because it currently says the layouts keep their previous visibility, which will no longer be true.

This also changes the very first call from `onCreateView`, which runs while `items` is still null. In graph mode that call now hides the graph layout and shows the table until the response arrives. When rows come back, `setLayout` calls `changeTab(mode)` again, and the non-empty path switches the layouts back to the graph and loads the chart, as it does today. The graph button stays highlighted throughout, which matches the selected mode.

One example is a response whose rows carry dataRefeicao "2024-03-01", "2024-03-15" and "2024-03-08", in that order. Today `minDate` ends as "2024-03-08". With the helper it ends as "2024-03-01". Another example is a user on the graph tab who deletes every record. Today the reload leaves `minDate` at its old value, the graph layout still shows the previous chart, and the expand icon still opens it. After the change, `minDate` is null, the graph layout and expand icon are hidden, the icon has no listener, and the table layout with the empty list is shown.

A test should pin down three things. First, with rows sent oldest first, the expanded graph's bundle gets the earliest date. Second, rows in mixed order give the same result. Third, after a delete that empties the history while the graph tab is active, the expand icon is gone and tapping where it was opens nothing. The existing table-mode flows should also be checked to see that they are unchanged, because the table branch of `changeTab` is untouched.

@@ -148,6 +148,7 @@
     }
 
     JSONArray filters;
+    // Earliest dataRefeicao of the latest load, or null when that load returned no rows.
     String minDate;
     private void getFoodHistoryByClient(){
         // The spinner is shown only on the first load. Reloads started from editRegist and
@@ -166,6 +167,8 @@
         if(mapItems==null)
             mapItems = new HashMap<>();
         mapItems.clear();
+        // Recomputed from the rows of every load, so a reload never keeps the previous one.
+        minDate = null;
 
         RequestParams requestParams = new RequestParams();
         // Zero means "not given", so the parameter is left out of the request entirely.
@@ -227,11 +230,10 @@
                             item.arrayDescRefeicao.add(objectChild.getString("descRefeicao"));
                             item.arrayRegisto.add(objectChild.getString("registo"));
                             item.arrayUnidades.add(objectChild.getString("unidade"));
-                            // Ends holding the date of the last row in the response. It is passed
-                            // on as the expanded graph's minDate, so it is the earliest date only
-                            // when rows arrive newest first. It keeps its value from the previous
-                            // load when a reload returns no rows.
-                            minDate = dataRefeicao;
+                            // Passed on as the expanded graph's minDate, so it keeps the earliest
+                            // date of the response whatever order the server sends the rows in.
+                            if(isEarlierDate(dataRefeicao, minDate))
+                                minDate = dataRefeicao;
                         }
                         setLayout();
                         customProgres.hideProgress();
@@ -258,6 +260,23 @@
             }
         });
 
+    }
+
+    /**
+     * Whether candidate comes before current. A null current always loses, so the first row of a
+     * load is taken as it is. Dates that cannot be parsed with dateFormat are compared as raw
+     * strings, which keeps the server's yyyy-MM-dd values in order.
+     */
+    private boolean isEarlierDate(String candidate, String current) {
+        if(current == null)
+            return true;
+        try {
+            Date candidateDate = dateFormat.parse(candidate);
+            Date currentDate = dateFormat.parse(current);
+            return candidateDate.before(currentDate);
+        } catch (ParseException e) {
+            return candidate.compareTo(current) < 0;
+        }
     }
 
     private void setGraphFilters(JSONArray filters) {
@@ -430,11 +449,19 @@
             ativateButton(buttonGrafs);
             deAtivateButton(buttonTable);
 
-            // With no items the graph branch stops after restyling the buttons, so the table and
-            // graph layouts keep their previous visibility. This also keeps the graph code from
-            // running before the first successful response, while filtersGraphs is still null.
-            if(items == null || items.size() == 0)
+            // With no items there is no chart to show. Anything left from an earlier load is
+            // hidden, including the expand icon, whose listener would otherwise open the expanded
+            // graph with the old base URL and minDate. Returning here also keeps the graph code
+            // from running before the first successful response, while filtersGraphs is still
+            // null.
+            if(items == null || items.size() == 0) {
+                imageViewExpandView.setVisibility(View.GONE);
+                imageViewExpandView.setOnClickListener(null);
+                progressBarAddMoreItems.setVisibility(View.GONE);
+                relativeLayoutTabGraph.setVisibility(View.GONE);
+                relativeLayoutTabTable.setVisibility(View.VISIBLE);
                 return;
+            }
 
             imageViewExpandView.setVisibility(View.GONE);
             relativeLayoutTabTable.setVisibility(View.GONE);
